The group challenge invitation screen loses the result of a join when the user leaves it while the join is still running. The completion broadcast is only heard while the screen is resumed, so someone who switches apps for a moment comes back to a progress dialog that nothing will close, and never learns whether they joined. We want a result that arrives in the background to be kept and acted on when the user returns: open the challenge on success, offer a retry otherwise. The progress dialog should also not outlive the screen.

The join runs as a background task, and the only way this activity learns about its end is a local broadcast. Today challengePushReceiver is registered in onResume and unregistered in onPause. LocalBroadcastManager keeps nothing for later: a broadcast sent while no receiver is registered for its action is simply gone. A completion that falls between onPause and the next onResume is therefore lost.

The consequence is worse than a missed message. joinChallenge shows a progress dialog as soon as the task exists, and only the handling of the matching broadcast closes it after that. If the broadcast is lost, the user returns to a dialog that still says the join is in progress. On a slow connection, switching to another app while waiting is ordinary behaviour, so this is a path I expect people to hit.

Take a join whose uuid is "a1". The user taps the accept button, pushedTaskUuid becomes "a1", and the user opens another app. The task ends with COMPLETED and broadcasts its uuid. Under the present lines the receiver is already unregistered, so onReceive never runs, and the next onResume only registers it again. pushedTaskUuid is still "a1", the dialog is still up, and no further broadcast for that task can be expected.

The cause is that two different questions share one lifecycle window: when the activity may hear about the join, and when it may react to it. Hearing is safe for as long as the instance exists. Reacting means starting RKGroupChallengeActivity or showing an alert, and that belongs to the time the user is in front of the screen. I want to separate the two, with registration running from onCreate to onDestroy and reactions limited to the resumed state.

Moving the registration alone is the tempting small fix, but it is not enough. The receiver would then call startActivity and finish from a paused activity. Recent Android versions restrict starting activities from the background, so the start could be dropped while finish still goes through, and the user would return to neither screen. Even where the start is allowed, it may interrupt whatever the user has moved on to.

So the receiver should only record the outcome and then ask for it to be shown. If the activity is resumed, that happens immediately, in the same call. If not, the outcome waits, and onResume makes the same request. One method, showJoinResultIfReady, checks both conditions, so neither caller needs its own copy of the logic. A private flag, canShowJoinResult, becomes true in onResume and false in onPause.

The state needs a better shape for this. Today pushedTaskUuid and challenge are two separate nullable fields that are only meaningful together, and openChallengeDetailsPage relies on challenge!! to bridge them. Adding a third nullable field for the outcome would make that worse. I put the uuid, the challenge and the outcome in one small private class, PendingJoin, held by a single nullable field. When a join is pending its challenge is there by construction, and openChallengeDetailsPage can take it as a parameter.

That grouping also closes a gap in the failure branch. At present a failed status sets challenge to null but leaves pushedTaskUuid in place. If a second broadcast with the same uuid ever carried COMPLETED, the receiver would match it and reach challenge!! with a null value. I do not know that the task ever sends two, but the fields allow it. In the new flow pendingJoin is cleared before either outcome is shown, so a repeated broadcast finds nothing to match after that.

The meaning of the status stays as it is. Only the COMPLETED name is success, and any other value, including a missing completedStatus extra, is a failure. I use an enum with SUCCEEDED and FAILED, where null means that the task has not reported yet, because a plain nullable Boolean would read poorly. The uuid check loses its hasExtra test: the stored uuid is now a non-null String, so a missing taskUuid extra yields null and cannot be equal to it.

With the new lines, the "a1" example goes differently. The broadcast arrives while the activity is paused, the receiver finds the matching PendingJoin and stores SUCCEEDED, and showJoinResultIfReady returns because canShowJoinResult is false. On return, onResume sets the flag and calls the method again. It clears pendingJoin, closes the progress dialog, opens the challenge and finishes. If the status had been anything other than COMPLETED, the user would get the error dialog on return, with its retry.

While the activity is resumed, the visible result is the same as today. A matching COMPLETED broadcast closes the dialog and opens the details, a matching failure calls showErrorDialog, and a broadcast with another uuid, say "b2", is ignored. On the failure path I keep relying on showErrorDialog to close the progress dialog, as the present receiver does. If two broadcasts for one task arrive during a single pause, the later one wins, which seems reasonable for a status.

Registering in onCreate calls for a matching onDestroy, which unregisters the receiver. That is also the right place to close the progress dialog: if the activity is destroyed during a join, the dialog would otherwise still be attached to a window that is going away. stopLoadingIndicator already handles this safely, so onDestroy can just call it. The first onResume after onCreate is harmless, because pendingJoin is null and showJoinResultIfReady returns at once.

I am deliberately not covering recreation. If the system destroys the activity and builds a new instance, pendingJoin is lost, just as pushedTaskUuid is today, and the new instance shows the invitation again. Saving only the uuid would be risky, because after process death the task is probably gone too, and a restored progress dialog would then wait forever. Doing that properly needs a way to ask whether a task is still running, which is a separate piece of work. The notification fragment opens this screen through getStartingIntent, and nothing about launching it needs to differ.

Tests should drive the activity with a ChallengesManager that returns a known task, and send the broadcasts by hand. The central case is to start a join, pause, send COMPLETED, check that no activity has been started yet, then resume and check that the detail screen opens exactly once and the progress dialog is closed. The same sequence with a failing status should show one error dialog after resuming. Further cases worth pinning are a foreign uuid being ignored in both states, an immediate reaction while resumed, a second broadcast after the outcome has been shown doing nothing, and destruction in the middle of a join leaving no dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation screen for a group challenge and, when the user accepts, loads that
  * challenge and asks ChallengesManager to join it. Joining runs as a background task, and its uuid
- * is kept in pushedTaskUuid. A local broadcast receiver, registered only between onResume and
- * onPause, uses that uuid to pick out the completion broadcast for this task. On success the
+ * is kept in pendingJoin. A local broadcast receiver, registered from onCreate to onDestroy, uses
+ * that uuid to pick out the completion broadcast for this task and records its outcome. The outcome
+ * is shown at once while the screen is resumed, and otherwise on the next onResume. On success the
  * progress dialog closes and the challenge detail screen opens; a load error or any other
  * completion status shows an error dialog whose retry repeats the fetch and join.
  */
@@ -37,29 +38,24 @@
 
     private var progressDialog: RKProgressDialog? = null
     private var challengeId: String? = null
-    private var challenge: RKBaseChallenge? = null
-    private var pushedTaskUuid: String? = null
+    private var pendingJoin: PendingJoin? = null
+    // True only between onResume and onPause, when it is safe to navigate or show an alert.
+    private var canShowJoinResult = false
 
     /**
      * Reacts only to broadcasts whose taskUuid extra equals the uuid stored by joinChallenge, so
-     * completions of other ChallengePushEvents tasks are ignored.
+     * completions of other ChallengePushEvents tasks are ignored. It may run while the screen is
+     * paused, so it only records the outcome and leaves showing it to showJoinResultIfReady.
      */
     private val challengePushReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.hasExtra("taskUuid") &&
-                    intent.getStringExtra("taskUuid") == pushedTaskUuid) {
-                // Only the COMPLETED status name counts as success; every other status clears the
-                // cached challenge and offers a retry.
-                if (intent.getStringExtra("completedStatus") == BaseLongRunningIOTask.CompletedStatus.COMPLETED.name) {
-                    stopLoadingIndicator()
-                    openChallengeDetailsPage()
-                    // Clearing the uuid after navigating means any later broadcast for the same
-                    // task no longer matches.
-                    pushedTaskUuid = null
-                } else {
-                    challenge = null
-                    showErrorDialog()
-                }
+            val join = pendingJoin ?: return
+            if (intent.getStringExtra("taskUuid") == join.taskUuid) {
+                // Only the COMPLETED status name counts as success; every other status is a
+                // failure and offers a retry.
+                val completed = intent.getStringExtra("completedStatus") == BaseLongRunningIOTask.CompletedStatus.COMPLETED.name
+                join.outcome = if (completed) JoinOutcome.SUCCEEDED else JoinOutcome.FAILED
+                showJoinResultIfReady()
             }
         }
     }
@@ -110,23 +106,33 @@
         // Stays null if the launching intent lacked the extra; it is passed on unchanged to the
         // manager calls.
         challengeId = intent.getStringExtra(CHALLENGE_ID_EXTRA)
+
+        // Registered for the whole life of the activity, so a completion broadcast sent while this
+        // screen is paused still reaches the receiver.
+        val filter = IntentFilter(BaseLongRunningIOTask.getCompletedAction(ChallengePushEvents::class.java))
+        LocalBroadcastManager.getInstance(this).registerReceiver(challengePushReceiver, filter)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Registering only while resumed means a completion broadcast sent while this screen is
-        // paused does not reach the receiver.
-        val filter = IntentFilter(BaseLongRunningIOTask.getCompletedAction(ChallengePushEvents::class.java))
-        LocalBroadcastManager.getInstance(this).registerReceiver(challengePushReceiver, filter)
-
+        canShowJoinResult = true
+        // Picks up an outcome that was recorded while the screen was paused.
+        showJoinResultIfReady()
     }
 
     override fun onPause() {
         super.onPause()
 
+        canShowJoinResult = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(challengePushReceiver)
-
+        // A join may still be running; its dialog must not outlive the activity's window.
+        stopLoadingIndicator()
     }
 
     /**
@@ -149,23 +155,43 @@
     }
 
     /**
-     * When joinChallenge returns null, no uuid, challenge or progress dialog is set, so the screen
+     * When joinChallenge returns null, no pending join or progress dialog is set, so the screen
      * simply stays as it was. The uuid is stored here so the receiver can match this task's
-     * completion.
+     * completion, together with the challenge to open once the join succeeds.
      */
     private fun joinChallenge(challenge: RKBaseChallenge) {
         val joinTask = ChallengesManager.getInstance(this).joinChallenge(challenge, "Group Challenge List Join")
         if (null != joinTask) {
-            pushedTaskUuid = joinTask.taskUuid.toString()
-            this.challenge = challenge
+            pendingJoin = PendingJoin(joinTask.taskUuid.toString(), challenge)
             progressDialog = RKProgressDialog.show(this, R.string.groupChallenge_joiningChallenge)
         }
     }
 
-    private fun openChallengeDetailsPage() {
-        // challenge!! depends on joinChallenge having set challenge together with pushedTaskUuid
-        // before the matching broadcast arrives.
-        startActivity(RKGroupChallengeActivity.getStartingIntent(this, challenge!!, "Challenge Acceptance"))
+    /**
+     * Shows the outcome of the pending join once the task has reported one and the screen is
+     * resumed; until both hold it does nothing. Called from the receiver and from onResume, so
+     * whichever comes last triggers it.
+     */
+    private fun showJoinResultIfReady() {
+        val join = pendingJoin ?: return
+        val outcome = join.outcome
+        if (!canShowJoinResult || outcome == null) {
+            return
+        }
+        // Clearing the pending join first means the outcome is shown only once and any later
+        // broadcast for the same task no longer matches.
+        pendingJoin = null
+        when (outcome) {
+            JoinOutcome.SUCCEEDED -> {
+                stopLoadingIndicator()
+                openChallengeDetailsPage(join.challenge)
+            }
+            JoinOutcome.FAILED -> showErrorDialog()
+        }
+    }
+
+    private fun openChallengeDetailsPage(challenge: RKBaseChallenge) {
+        startActivity(RKGroupChallengeActivity.getStartingIntent(this, challenge, "Challenge Acceptance"))
         finish()
     }
 
@@ -206,6 +232,19 @@
             putAnalyticsAttribute("Button Clicked", "Back")
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private enum class JoinOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * A join task that has been started and whose result has not been shown yet. The outcome stays
+     * null until the completion broadcast for taskUuid arrives.
+     */
+    private class PendingJoin(val taskUuid: String, val challenge: RKBaseChallenge) {
+        var outcome: JoinOutcome? = null
     }
 
     companion object {
